Fully scanned tickets in the list are only shown in grey. On a bright screen or at a busy gate that is easy to miss, and the row then looks much like a ticket that has not been scanned. I'd like an opt-in setting on the ticket row that also strikes through the ticket id, the holder's name and the seat line once a ticket is fully scanned. The "scanned in" status text should stay readable. With the setting off, rows must look exactly as they do today. Rows are reused while scrolling, so a strike must never carry over to a ticket that is not fully scanned.

Today `populate` marks a fully scanned ticket in one way only. When `scan_count > 0` and `scan_count == scan_num`, it sets the " " plus `scanned_in_text` status and paints all four text views in `R.color.scanned_grey`. Each of the other three outcomes paints all four views in `R.color.black`: a `scan_num` of -1, a partial scan, and a zero or negative count. The only visible difference between a used ticket and a fresh one is therefore grey against black, plus the status label. For a gate operator scanning a long list, that is a weak signal.

I want an optional second cue. When the holder is told to, a fully scanned row also gets a strike-through on `idTextView`, `titleTextView` and `ticketInfoTextView`. I leave `scanUnscanTextView` alone because it carries the "scanned in" wording, and striking through the one label that says the ticket was used would read as the opposite. The option is a public boolean field on the holder, defaulting to false. The adapter builds a holder with `new TicketListViewHolder()`, assigns the four views and calls `populate(mContext, ...)`, so nothing there has to change. A false default keeps every existing row identical. An adapter that wants the strike sets the field once when it creates the holder.

The strike is drawn through the paint flags of a `TextView`, via `getPaintFlags` and `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs an import of `android.graphics.Paint`, next to the `Typeface` import that already comes from the same package. I considered a spannable with a strikethrough span instead. But `idTextView`, `titleTextView` and `ticketInfoTextView` get their text in several places, and the title's text is set after the colour logic. A span would have to be built into each `setText` call. A paint flag belongs to the view, so it survives later `setText` calls and can be switched in one spot.

That one spot matters because of recycling. The adapter pulls existing holders back with `getTag()`, so a holder that last showed a fully scanned ticket will be repopulated with an unscanned one. The file already handles this for colour. The comment above the grey branch says every branch sets all four colours, so grey never leaks into a later call. The strike needs the same guarantee. Every branch has to set the flag explicitly, on or off, not only the scanned branch.

So I fold the colour work into one private method that takes the context, a colour resource and whether the row counts as fully scanned. It resolves the colour once with the same `context.getResources().getColor(...)` call the branches use now. It applies that colour to the four views. Then it sets or clears the strike flag on the three views, depending on both the scanned argument and the option. The full-count branch calls it with `R.color.scanned_grey` and true. The -1 branch, the partial branch and the non-positive branch each call it with `R.color.black` and false. Each branch keeps its visibility and `setText` lines exactly as they are. I could have added three more lines of flag handling to each of the four branches. That would grow an already repetitive block to nearly thirty near-identical lines, and it would invite the leak I want to avoid if one branch were ever missed. Routing all four through one method makes "every branch resets the style" structural rather than a convention. I rewrite the comment above the grey branch to cover the strike as well as the colours.

Clearing is a masked write: the existing flags ANDed with the complement of the strike bit. Setting is an OR. Both keep every other paint flag as it was, such as anti-aliasing and whatever the layout already set. When the option is off, the method still runs the clear on each call. That is a no-op unless the bit was already set. The layout probably does not set a strike-through itself, but that still has to be checked. If it does, turning the option off would now remove that strike, which would be a visible change. The bold and normal typeface calls at the end of `populate` probably do not touch the strike bit, because they change the typeface rather than the strike flag. So the name-based bold logic and the strike should combine without interfering.

Take a concrete case with the option on: `scan_count` "2", `scan_num` "2" and a non-empty name. Today the status shows the scanned-in text and all four views are grey. After the change the views are still grey, and the id, title and seat line such as "A - 5 - (VIP)" are drawn struck through. The status text is grey but not struck. If the same holder is then reused for `scan_count` "3", `scan_num` "1", today the text turns black and the status shows the `ticket_scan` string built from 3 and 1. After the change that output is unchanged, and the strike is cleared from all three views. With the option off, the 2-of-2 row is grey with no strike, exactly as now.

Edge cases follow the branch structure unchanged. A `scan_num` of -1 with a positive count still hides the status and shows black, and it is never struck, because I treat it like an unscanned ticket just as the current code does. A zero or negative count is never struck either. Non-numeric counters still throw `NumberFormatException` from `Integer.parseInt` before any styling runs, so the header comment's statement about that stays true. I extend the header to mention that callers may also ask for fully scanned rows to be struck through. The row text, the status strings, the colours and the `ticket_scan` argument order all stay as they are.

A test should pin down four things. With the option off, a full count leaves the strike bit clear on all four views. With it on, a full count sets the bit on the id, title and info views but not on the status view. A holder populated first with a full count and then with a partial count, with the option on, ends with the bit cleared on all three views. A -1 `scan_num` with a positive count never sets the bit. Colour assertions should stay as they are, since grey and black are applied exactly as before.

The remaining decision is whether the title's strike matters when the title is hidden because there is no name. It does not matter visually, and setting the flag on a `GONE` view is harmless. A later row with a name then gets the correct state anyway, because the flag is written on every call before the title is made visible.

@@ -3,10 +3,12 @@
  * section, row, seat and type. The two scan counters decide the status text and the text colours,
  * and the holder's name decides whether the title or the id is bold. The Context supplies the
  * strings and colours, and non-numeric counters throw NumberFormatException out of populate.
+ * Callers may also ask for fully scanned rows to be struck through.
  */
 package com.privivex.android.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
     public TextView titleTextView;
     public TextView scanUnscanTextView;
     public TextView ticketInfoTextView;
+
+    // Options
+    // When true, fully scanned tickets also strike through the id, title and seat line so they
+    // stand out from unscanned rows beyond the grey colour. Off by default.
+    public boolean strikeThroughScanned;
 
     public void populate(final Context context, TicketModel ticketModel) {
         idTextView.setText(" " + ticketModel.ticket);
@@ -54,41 +61,29 @@
             if (scan_count == scan_num) {
 
                 scanUnscanTextView.setText(" " + context.getString(R.string.scanned_in_text));
-                // Each branch sets all four colours, so a repeated populate never keeps grey from
-                // an earlier call.
-                idTextView.setTextColor(context.getResources().getColor(R.color.scanned_grey));
-                titleTextView.setTextColor(context.getResources().getColor(R.color.scanned_grey));
-                scanUnscanTextView.setTextColor(context.getResources().getColor(R.color.scanned_grey));
-                ticketInfoTextView.setTextColor(context.getResources().getColor(R.color.scanned_grey));
+                // Each branch sets all four colours and the strike-through state, so a repeated
+                // populate never keeps grey or a strike from an earlier call.
+                applyRowStyle(context, R.color.scanned_grey, true);
 
             } else if (scan_num == -1) {
 
                 // A scan_num of -1 with a positive count hides the status like an unscanned
                 // ticket.
                 scanUnscanTextView.setVisibility(View.GONE);
-                idTextView.setTextColor(context.getResources().getColor(R.color.black));
-                titleTextView.setTextColor(context.getResources().getColor(R.color.black));
-                scanUnscanTextView.setTextColor(context.getResources().getColor(R.color.black));
-                ticketInfoTextView.setTextColor(context.getResources().getColor(R.color.black));
+                applyRowStyle(context, R.color.black, false);
 
             } else {
 
                 // Partial scans, such as count 1 of 3, pass scan_count then scan_num to the
                 // ticket_scan format string.
                 scanUnscanTextView.setText(" " + context.getString(R.string.ticket_scan, scan_count, scan_num));
-                idTextView.setTextColor(context.getResources().getColor(R.color.black));
-                titleTextView.setTextColor(context.getResources().getColor(R.color.black));
-                scanUnscanTextView.setTextColor(context.getResources().getColor(R.color.black));
-                ticketInfoTextView.setTextColor(context.getResources().getColor(R.color.black));
+                applyRowStyle(context, R.color.black, false);
 
             }
         } else {
 
             scanUnscanTextView.setVisibility(View.GONE);
-            idTextView.setTextColor(context.getResources().getColor(R.color.black));
-            titleTextView.setTextColor(context.getResources().getColor(R.color.black));
-            scanUnscanTextView.setTextColor(context.getResources().getColor(R.color.black));
-            ticketInfoTextView.setTextColor(context.getResources().getColor(R.color.black));
+            applyRowStyle(context, R.color.black, false);
 
         }
 
@@ -104,4 +99,25 @@
             idTextView.setTypeface(null, Typeface.BOLD);
         }
     }
+
+    // Sets the text colour of all four views and, for fully scanned rows when strikeThroughScanned
+    // is on, strikes through the id, title and seat line; every other call clears the strike so a
+    // reused holder never keeps it. The status text is never struck through.
+    private void applyRowStyle(Context context, int colorRes, boolean scanned) {
+        int color = context.getResources().getColor(colorRes);
+        idTextView.setTextColor(color);
+        titleTextView.setTextColor(color);
+        scanUnscanTextView.setTextColor(color);
+        ticketInfoTextView.setTextColor(color);
+
+        boolean strike = scanned && strikeThroughScanned;
+        setStrikeThrough(idTextView, strike);
+        setStrikeThrough(titleTextView, strike);
+        setStrikeThrough(ticketInfoTextView, strike);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
